Callbacks receive positions counted from the adapter's own first item. A screen that shows header rows above those items has to move every insert, remove, move and change event down itself, and a missed one updates the wrong rows. Provide a ready-made callback for that case that corrects the positions, copes with a changing number of headers and leaves existing callbacks as they are.

The documentation of insertAll says that listeners hear about a change relative to the position that was passed in, so the numbers are those of this adapter's items. The note on getAdapterItemCount already admits that the count the callback supplies and the adapter's own list size can differ. Rows placed above the items are a natural reason for that, yet nothing here helps a callback turn item positions into row positions. Each implementer with headers has to add the offset in four separate event methods, and onMoved needs it on both arguments.

I want a small abstract class nested beside CommonAdapterCallback that wraps another callback, HeaderOffsetCallback, with one method for the subclass to supply: getHeaderCount. Adding an offset setter to the interface itself is the obvious alternative, but CommonAdapterImpl implements CommonAdapter, so a new abstract method would stop it compiling, and a default method ties the library to a Java level that I would have to check first. A nested class asks nothing of existing implementers, and a callback that is not wrapped gets the same events as before.

Take two header rows and three objects inserted at position 0 with notification on. The adapter probably reports onInserted(0, 3), and a callback that passes this straight on announces new rows at 0, which is where the first header sits. Through the wrapper the target receives onInserted(2, 3), the first row below the headers. Likewise a move from 1 to 4 reaches the target as 3 to 6. Counts and the change payload are handed over untouched, since headers affect where a change happens and not how large it is.

The number of headers is asked for on each event instead of being fixed in the constructor, because a header can appear or vanish while the adapter lives. In onMoved I read it once and use that value for both ends, so the two positions cannot be shifted by different amounts. With zero headers the wrapper is a plain pass-through. getAdapterItemCount is the one method that must not add anything: it returns the target's number, which should already cover every row on screen, and adding the headers again would count them twice. The class comment says so, and the insertAll comment needs a sentence saying that its positions leave out such rows. Announcing the header rows' own arrival or removal remains the job of whoever owns them.

A test can use a recording target and a header count that the test can alter. It should pin down the shifted position for each of the four events, both ends of a move, an unchanged count and payload, an unshifted getAdapterItemCount, and a second event that uses the new offset after the header count goes from 2 to 0.

@@ -17,6 +17,47 @@
          * counts can differ.
          */
         int getAdapterItemCount();
+    }
+
+    /**
+     * Forwards events to another callback, moved down by the rows shown above this adapter's items.
+     * The header count is read again for each event, so it may change over time. The target's
+     * getAdapterItemCount is returned as is and should already include the header rows.
+     */
+    abstract class HeaderOffsetCallback implements CommonAdapterCallback {
+        private final CommonAdapterCallback target;
+
+        protected HeaderOffsetCallback(CommonAdapterCallback target) {
+            this.target = target;
+        }
+
+        protected abstract int getHeaderCount();
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.onInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.onRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = getHeaderCount();
+            target.onMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position + getHeaderCount(), count, payload);
+        }
+
+        @Override
+        public int getAdapterItemCount() {
+            return target.getAdapterItemCount();
+        }
     }
 
     /**
@@ -64,7 +105,8 @@
      * objects.
      * <p>
      * Listeners will be notified about the structural change (and the change is
-     * expressed relative to the specified position).
+     * expressed relative to the specified position). Rows shown above this adapter's
+     * items are not counted in it; see HeaderOffsetCallback.
      *
      * @param position      The index where to insert the new ViewObject.
      * @param viewObject    The ViewObjects to insert.
